The user-centre page reloads only on pull-to-refresh or when the fragment is un-hidden. Opening login, settings, the message centre or the profile page from here and coming back triggers neither, so the page can keep showing the previous account, nickname or unread mark until the user pulls down. Returning from any of these four screens should reload the page's data once, without user action. Other returns, such as bringing the app back from the background, should not cause extra reloads, and neither should a return while the page is hidden behind another tab.

The page has two reload triggers today, and the header comment names both: pull-to-refresh and un-hiding. The second is `onHiddenChanged`, which calls `viewModel?.refresh()` when `hidden` is false. That callback follows fragment show/hide transactions. Starting another activity on top of the page and finishing it is not such a transaction, so the callback does not run when the user comes back.

This matters because some click handlers here open screens that change what the page displays. `onMessageClick` and `onSettingClick` both send a logged-out user to login, and `onUserClick` opens `MineInfoActivity` with the stored account. After a login or a profile change, the page still holds the values from its last load. In the main screen, where this fragment is one tab, switching away and back hides the problem. `UserFragmentActivity` also creates a `UserFragment`, and there tab switching probably never happens, so only the pull gesture is left.

The simplest answer would be to call `refresh()` on every `onResume`. I don't want that, because `onResume` also runs when the page first appears and whenever the app returns from the background. A refresh probably reloads the recommended goods as well, which could disturb the user's place in the list. An activity result is another option, but it would need the opened screens to report what they changed, and that spreads the work well beyond this fragment.

Instead I keep a private boolean on the fragment, `reloadOnResume`. The handlers that open one of these screens set it to true, and `onResume` consumes it. In `onMessageClick` and `onSettingClick` I set it before the `UserInfo.isLogin()` check, so the same line covers both the login branch and the normal one. In `onUserClick` I set it inside the `let` block, because nothing is opened when there is no stored user info. The flag belongs to the fragment and not to `Click`, since a new `Click` can be created for each binding and would lose it.

Take a logged-out user who taps settings, logs in and comes back with the page still in front. Today `onHiddenChanged` is not called, so `refresh()` runs zero times. With the flag, `onSettingClick` sets `reloadOnResume` to true, `onResume` finds it true and `isHidden` false, resets it and calls `refresh()` once. If the user then sends the app to the background and returns, the flag is already false and no reload happens.

The other case is a return while another tab is in front, for example because the main screen switches tabs after login. `onResume` can still run for a hidden fragment, so I check `isHidden` there and leave the flag set. When the page is shown again, `onHiddenChanged(false)` reloads as it does now, and it also has to reset the flag. Otherwise the next `onResume` would load the same data a second time.

A user who opens settings and changes nothing still causes one reload on return. I accept that, because the fragment has no cheap way to know what happened on the other screen. I don't show a loading indicator for this reload, so the old values stay on the page until the new responses replace them. It still has to be checked that `refresh()` covers the account data and the unread mark, though the comment on `onHiddenChanged` says that all user data is reloaded. The header comment must also list the new trigger, since it would otherwise be incomplete.

A test should count calls to `refresh()` on the view model. The first resume should add none, and a resume after each of the three handlers should add exactly one. A further resume should add none. With the fragment hidden, the resume should add none and the following un-hide exactly one. `onUserClick` without stored user info should leave the next resume without a reload.

@@ -4,8 +4,9 @@
  * fields, into UserDataHelper, and into a VirtualLayoutManager list that holds one content header
  * item followed by recommended goods. init() runs once from onCreate in a fixed order: tool grid,
  * observers, recycler, refresh layout, helpers, and finally the loading indicator. The indicator
- * is cleared when the account response arrives. Data is reloaded on pull-to-refresh and whenever
- * the fragment is un-hidden.
+ * is cleared when the account response arrives. Data is reloaded on pull-to-refresh, whenever
+ * the fragment is un-hidden, and once on return from the login, settings, message or profile
+ * screen opened here.
  */
 package com.ellanor.dizhi.ui.main.user
 
@@ -179,11 +180,31 @@
 
     /**
      * Hidden/shown toggles come from fragment show/hide transactions, so each time this page is
-     * shown again all user data is reloaded.
+     * shown again all user data is reloaded. That also satisfies a pending reloadOnResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            reloadOnResume = false
+            viewModel?.refresh()
+        }
+    }
+
+    /**
+     * Set by the Click handlers that open a screen which can change the account, the profile or
+     * the unread state; cleared by the next reload in onResume or onHiddenChanged.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Coming back from another activity does not trigger onHiddenChanged, so the reload requested
+     * by a Click handler is done here. While the page is hidden the request is kept, and
+     * onHiddenChanged reloads once the page is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && !isHidden) {
+            reloadOnResume = false
             viewModel?.refresh()
         }
     }
@@ -426,6 +447,8 @@
          * uses the same gate.
          */
         fun onMessageClick() {
+            // Reading messages changes the unread mark, and logging in changes the account.
+            reloadOnResume = true
             if (UserInfo.isLogin()) {
                 ActivityUtil.getInstance().start(
                     activity, Intent(
@@ -442,6 +465,8 @@
         }
 
         fun onSettingClick() {
+            // Both the settings page and the login page can change the account shown here.
+            reloadOnResume = true
             if (UserInfo.isLogin()) {
                 ActivityUtil.getInstance().start(
                     activity, Intent(
@@ -542,6 +567,8 @@
             // Does nothing when no user info is stored; otherwise passes the account to
             // MineInfoActivity as a Serializable under "userAccount".
             UserInfo.getUserInfo()?.let {
+                // The profile shown in the header may be edited there.
+                reloadOnResume = true
                 val intent = Intent(activity, MineInfoActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("userAccount", it)
